On the share-and-draw screen, each prize on the prize wall shows only a picture and a name, while the draw result dialog shows the same kind of item with its quantity. Someone looking at the wall cannot tell a prize of one from a prize of fifty until they win it. The wall should show the quantity in the same form as the dialog, which must keep its current text.

The two displays work from the same bean type, `UserLuckGoodsInfoBean.LuckInfoBean`, but treat it differently. When a draw result is listed, the dialog gets the name, an "x" and `getNum()` if the number is above zero, and the name alone otherwise. The wall row's `bindData` calls `tvTitle.setText(bean.getName())` and never looks at `getNum()`. So the quantity is available on the type the row already receives; it is simply left out of the title.

The smallest fix would be to repeat the condition inside `bindData`, but then the wording of a prize would live in two places and could drift apart the next time somebody adjusts it. I prefer to move the rule into one private static method, `formatWealLabel`, that takes the bean and returns the text, and to have both the dialog and the row call it. It belongs on the activity and not on `LuckInfoHolderview`, because the dialog code needs it too and an inner class cannot hold a static method at the older Java levels an Android project like this probably targets. Passing the whole bean also keeps the call sites short.

Take an item named A with a count of 3. Today the dialog lists it as Ax3 and the wall row reads A; afterwards both read Ax3. With a count of 0 the dialog lists A and the row reads A, and both stay that way, since the comparison remains strictly greater than zero. A count of 1 gives Ax1 in the dialog now, so the wall will say Ax1 as well. I could hide the quantity for single items, but that would change the dialog text or split the rule again, and neither is wanted.

Two things still have to be checked. The wall data probably carries a filled-in number, as the draw result does, but if the server leaves it at zero for some entries, those rows just keep the bare name, which is a safe fallback. The row title also gets a little longer, so a long name with a large count may wrap or be cut, depending on how the item layout treats `tvTitle`. A missing name with a positive count would come out as the word null followed by the count, as the dialog already does; I expect prizes always have names, so I add no special case for that.

Nothing else has to move. The picture passed to `addWeal` and the image loaded in the row stay as they are, and the profile fragment only starts this activity by its class. A test should pin the label for counts of 3, 1, 0 and a negative number, expecting Ax3, Ax1, A and A. It should then bind a row with a count of 3 and confirm the title matches the text given to the dialog for the same bean.

@@ -274,13 +274,8 @@
                 }
             }
 
-            // A positive count is appended to the name, e.g. name A with num 3 shows Ax3; zero or
-            // below shows only the name.
-            if (item.getNum() > 0) {
-                dialogOpenLucky.addWeal(item.getName() + "x" + item.getNum(), item.getPic());
-            } else {
-                dialogOpenLucky.addWeal(item.getName(), item.getPic());
-            }
+            // The label is built the same way as on the prize wall.
+            dialogOpenLucky.addWeal(formatWealLabel(item), item.getPic());
 
 
         }
@@ -335,9 +330,22 @@
         public void bindData(UserLuckGoodsInfoBean.LuckInfoBean bean, int position) {
             // The picture path is resolved through AppConfig before it is loaded.
             ImageLoader2.loadImage(ivPic, AppConfig.resolveImageUrl(bean.getPic()));
-            tvTitle.setText(bean.getName());
-
-        }
+            // The quantity is shown in the same form as in the draw result dialog.
+            tvTitle.setText(formatWealLabel(bean));
+
+        }
+    }
+
+    /**
+     * Builds the text for one prize, used by both the prize wall and the draw result dialog.
+     * A positive count is appended to the name, e.g. name A with num 3 gives Ax3; zero or below
+     * gives only the name.
+     */
+    private static String formatWealLabel(UserLuckGoodsInfoBean.LuckInfoBean item) {
+        if (item.getNum() > 0) {
+            return item.getName() + "x" + item.getNum();
+        }
+        return item.getName();
     }
 
 }
